The location stream keeps its providers in three places that must agree. There is a GPS listener field and a network listener field. Starting updates pairs each provider name with its listener by hand, and stopping updates removes each listener by hand. Nothing ties a listener to the provider it serves, so adding a provider such as the passive one, or reordering them, means matching edits in several spots. Each provider should be declared once, together with its listener. Starting and stopping should then cover every declared provider. Observers and callers must see no change.

Today the class holds two separate fields, gpsListener and networkListener, both plain ProviderListener instances that know nothing about where they are registered. startUpdates pairs them with provider names in two calls: request(LocationManager.GPS_PROVIDER, gpsListener) and request(LocationManager.NETWORK_PROVIDER, networkListener). onInactive undoes them with two removeUpdates calls, one per field. The private request method takes the provider name and the listener as two arguments and repeats the name for requestLocationUpdates and getLastKnownLocation.

So the pairing of "gps" with gpsListener exists only in the argument list of one call. The removal in onInactive has to list the same fields again. If someone passes networkListener for the GPS provider, or adds a third provider to startUpdates but forgets onInactive, it still compiles, and registrations leak or share a listener. The duplication is small, but it is the kind that drifts.

I want each listener to carry its provider. ProviderListener gets a final provider field set through a constructor. The two fields become one array, built in the order GPS, then network. Because ProviderListener is an inner, non-static class, it can already reach locationManager, getValue and setValue. The request logic can therefore move into it as a no-argument request method that uses its own provider and passes this as the listener. The outer private request method goes away. startUpdates loops over the array and calls request on each entry. onInactive loops over the same array and calls removeUpdates. Adding a provider then means one more array element.

I also considered a map from provider name to listener. It adds ordering questions, since a HashMap would not keep GPS first, and it buys nothing over an array of self-describing listeners. Another option keeps the outer request method but loops over a parallel array of names. That leaves two arrays that must line up, which is the same problem in another shape. Putting the name inside the listener removes the pairing step entirely.

The array keeps the order GPS then network. The sequence of platform calls stays exactly what it is now: requestLocationUpdates and getLastKnownLocation for "gps" first, then for "network". onInactive also still removes them in that order. The thresholds stay MIN_TIME_MS of 5000 and MIN_DISTANCE_M of 5, and the main looper is still passed. The guard at the top of startUpdates, which checks for active observers and the fine location permission, is untouched.

Take a device whose provider list lacks "network". Today, request for the network provider sees that getAllProviders does not contain it and returns before registering, yet onInactive still calls removeUpdates(networkListener). After the change, the network listener's own request returns at the same containment check, and the loop in onInactive still calls removeUpdates on it. Both versions issue the same calls in the same order.

For the newness check, suppose the GPS provider's last known fix has time 1000 and the network provider's has time 900. Today, request hands the GPS fix to gpsListener.onLocationChanged, which sets the value to the fix at 1000. It then hands the network fix to networkListener.onLocationChanged, which compares 900 >= 1000, finds it false and drops it. After the change, the GPS listener's request calls its own onLocationChanged with the 1000 fix. The network listener then compares 900 against the held 1000 through the same getValue check and drops it. The held value is the GPS fix in both cases. The SecurityException handling moves along unchanged, so a permission revoked mid-call is still swallowed and retried on the next check.

The comment over the fields says one listener per provider lets onInactive remove each registration. That is still the reason, so it stays, with a note that the array order is the request order. The header comment says each provider has its own listener and both feed one check. I reword it to say that each listener carries its provider's name and makes its own request, and that all of them feed the check. The comment in startUpdates about asking again with the same listener still holds, because each array element is a fixed instance for the life of the singleton.

Nothing outside changes. getInstance, startUpdates and the observable value keep their signatures. The static field named instance, which the screen test resets through reflection, keeps its name. The location availability checker calls startUpdates, the status activity observes the singleton, and the view model holds a reference. All of them rely only on those public pieces. ProviderListener is private, so its new constructor and method are invisible to callers.

A test worth having uses a mocked LocationManager that reports both providers. It should check that startUpdates with an active observer requests "gps" and then "network", each with 5000 ms and 5 m, and uses a different listener for each. It should also check that removing the last observer removes exactly those two listeners. A second case with only "gps" reported should show a single requestLocationUpdates call and still two removeUpdates calls.

@@ -1,9 +1,10 @@
 /*
  * Shares one app-wide location stream. LiveData calls onActive when the first observer starts and
  * onInactive when the last one stops; these start and stop update requests to the GPS and network
- * providers. Each provider has its own listener, and both feed one ProviderListener check that
- * keeps only the newest fix. startUpdates can be called from outside, and does nothing unless
- * someone observes and the fine location permission is granted.
+ * providers. Each provider has its own listener, which carries the provider's name and makes its
+ * own request; all feed one ProviderListener check that keeps only the newest fix. startUpdates
+ * can be called from outside, and does nothing unless someone observes and the fine location
+ * permission is granted.
  */
 package com.jalvodex.route.livedata;
 
@@ -44,11 +45,13 @@
     private final LocationManager locationManager;
 
     /**
-     * One listener per provider lets onInactive remove each registration.
+     * One listener per provider lets onInactive remove each registration; the providers are asked
+     * in this order.
      */
-    private final ProviderListener gpsListener = new ProviderListener();
-
-    private final ProviderListener networkListener = new ProviderListener();
+    private final ProviderListener[] listeners = {
+            new ProviderListener(LocationManager.GPS_PROVIDER),
+            new ProviderListener(LocationManager.NETWORK_PROVIDER)
+    };
 
     private LocationLiveData(Context context) {
         this.context = context;
@@ -73,8 +76,9 @@
 
     @Override
     protected void onInactive() {
-        locationManager.removeUpdates(gpsListener);
-        locationManager.removeUpdates(networkListener);
+        for (ProviderListener listener : listeners) {
+            locationManager.removeUpdates(listener);
+        }
     }
 
     /**
@@ -90,26 +94,8 @@
         }
         // Asking again with the same listener replaces its earlier request, so repeated calls do
         // not stack.
-        request(LocationManager.GPS_PROVIDER, gpsListener);
-        request(LocationManager.NETWORK_PROVIDER, networkListener);
-    }
-
-    private void request(String provider, ProviderListener listener) {
-        // A device without this provider is skipped instead of failing the request.
-        if (!locationManager.getAllProviders().contains(provider)) {
-            return;
-        }
-        try {
-            // Callbacks run on the main looper, which setValue requires.
-            locationManager.requestLocationUpdates(provider, MIN_TIME_MS, MIN_DISTANCE_M, listener, Looper.getMainLooper());
-            // The last known fix is handed over at once so observers need not wait for a new one;
-            // it goes through the listener so the newness check applies.
-            Location last = locationManager.getLastKnownLocation(provider);
-            if (last != null) {
-                listener.onLocationChanged(last);
-            }
-        } catch (SecurityException e) {
-            // The permission was taken back meanwhile; the next check asks again.
+        for (ProviderListener listener : listeners) {
+            listener.request();
         }
     }
 
@@ -117,6 +103,34 @@
      * A newer fix replaces the one held, whichever provider gave it.
      */
     private class ProviderListener implements LocationListener {
+
+        private final String provider;
+
+        ProviderListener(String provider) {
+            this.provider = provider;
+        }
+
+        /**
+         * Registers this listener with its provider and hands over the provider's last known fix.
+         */
+        void request() {
+            // A device without this provider is skipped instead of failing the request.
+            if (!locationManager.getAllProviders().contains(provider)) {
+                return;
+            }
+            try {
+                // Callbacks run on the main looper, which setValue requires.
+                locationManager.requestLocationUpdates(provider, MIN_TIME_MS, MIN_DISTANCE_M, this, Looper.getMainLooper());
+                // The last known fix is handed over at once so observers need not wait for a new
+                // one; it goes through onLocationChanged so the newness check applies.
+                Location last = locationManager.getLastKnownLocation(provider);
+                if (last != null) {
+                    onLocationChanged(last);
+                }
+            } catch (SecurityException e) {
+                // The permission was taken back meanwhile; the next check asks again.
+            }
+        }
 
         @Override
         public void onLocationChanged(@NonNull Location location) {
